Starting an activity through the mini-app host can loop. When the delegate falls back to a plain start through the bridge, the superclass start methods on current platform levels probably call the three-argument startActivityForResult on this same object. That call lands in the override here and goes back to the delegate, so one start can recurse until the stack overflows.

Once the delegate has decided to start an activity through the bridge, the activity should be started exactly once. Ordinary calls to startActivity and startActivityForResult from app code must still go through the delegate.

Both startActivityForResult overrides in this class send every call to delegate.startProxiedActivity. The two-argument form passes null options. So that the delegate can still start something for real, the bridge offers launchActivity and launchActivityWithOptions. These call ZentaniaSherlockFragmentActivity.super.startActivityForResult, and the comment there says this is done to bypass the override. The file's header comment makes the same promise: the delegate can fall back to default behaviour without re-entering the overrides.

That promise only holds if the superclass never calls back into the overridden methods. A qualified super call binds only the first step of the chain. Any virtual call the superclass makes from inside that method still dispatches to the most-derived class, which is this one.

That is probably what happens on the two-argument path. The support FragmentActivity hands the call on to the platform Activity. On API 16 and later, the platform's two-argument startActivityForResult is essentially a call to the three-argument form with null options, and that call is virtual. Suppose the delegate calls launchActivity for intent X with request code 7. The chain runs into the support class, then into the platform Activity, and then to this.startActivityForResult(X, 7, null). That is our three-argument override, which calls delegate.startProxiedActivity(X, 7, null) a second time.

If the delegate again chooses the fallback, the cycle repeats with the same arguments. Nothing stops it, and it probably ends in a StackOverflowError. If the delegate instead does something stateful on each call, such as recording a pending request, that work is done twice for one start. Either way the bridge does not give the clean superclass call that it claims to.

The three-argument bridge method, launchActivityWithOptions, is less likely to loop, because the platform's three-argument form is where the real work happens. Still, I do not want its correctness to depend on which support-library version sits in the middle of the chain. Both bridge paths should be treated the same way.

The fix I want is a reentrancy marker on the activity. It is a private boolean, bypassingProxy, that is true only while the bridge is inside one of its superclass start calls. Both startActivityForResult overrides check it first. If it is set, they pass the call straight to their own super and return without touching the delegate. If it is clear, they behave exactly as they do now.

The bridge methods save the old value of the flag, set it, make their super call inside try, and restore the saved value in finally. Restoring the saved value rather than writing false keeps a nested bridge launch from clearing the flag while an outer one is still running. The finally matters because the superclass start can throw, for example ActivityNotFoundException. Without it, one failed launch would leave the flag stuck. After that, every later app-level start would silently skip the delegate.

I considered changing the bridge to call only the three-argument super method, on the grounds that it does not recurse. That would fix launchActivity on newer platform levels, but it quietly changes which superclass entry point the delegate's two-argument fallback uses. It would also still rely on the current shape of the superclass chain.

I also considered telling the delegate to ignore a second identical request. That needs state and heuristics in a class outside this file, and it cannot tell a re-entrant call apart from a real repeat start. A flag owned by the activity is the only place that knows the call came from its own bridge.

With the change, tracing the same example gives this: launchActivity(X, 7) sets bypassingProxy, and the superclass chain calls this.startActivityForResult(X, 7, null). The override sees the flag and calls super.startActivityForResult(X, 7, null), which reaches the platform and starts the activity once. The finally block then puts the flag back to false. The delegate's startProxiedActivity runs exactly once, for the original request.

App code that calls startActivity(intent) still gets to the two-argument override with request code -1 while the flag is clear, so it still reaches the delegate. Fragment-initiated starts go through the support class's own super chain. They also reach the override with the flag clear, so they keep being proxied as before.

The flag is a plain field rather than anything thread-safe. Activity starts and the lifecycle all run on the main thread, and the bridge is only used there, so there is nothing to synchronise. The field is private and the public method signatures do not change. The abstract SherlockFragmentActivity in ZentaniaActivities, which extends this class, therefore compiles and behaves the same for its subclasses. The only difference they can notice is that the delegate no longer sees a phantom second request during a bridge launch.

The comments need updating. The header comment should say that superclass start methods can still call back into the overrides, and that those overrides pass through while the bridge is launching. The comment in launchActivity should say the same, and the new field gets a short comment explaining why it exists. The existing comment about the two-argument form passing null options stays true.

A test should pin down several things. First, with a recording delegate that answers startProxiedActivity by calling launchActivity, a single startActivityForResult(X, 7) produces exactly one delegate call and one real start. Second, the same holds for launchActivityWithOptions with a non-null options bundle. Third, if the superclass start throws, the flag is cleared, and the next app-level startActivityForResult reaches the delegate again. Fourth, a plain startActivity(intent) made outside any bridge call is still routed to the delegate with request code -1.

@@ -2,8 +2,11 @@
  * Forwards this activity's lifecycle, back-key and activity-start calls to a MiniAppHost delegate,
  * which decides how a mini-app should behave. The inner bridge hands the delegate the superclass
  * versions of these calls, so the delegate can fall back to default behaviour without re-entering
- * the overrides here, which would loop back to itself. The delegate is created in onCreate, and
- * every other override assumes onCreate has already run.
+ * the overrides here, which would loop back to itself. Because the framework's own start methods
+ * may call one another on this object, a superclass start can still land in the start overrides
+ * here; while the bridge is starting an activity, those overrides pass straight through to the
+ * superclass. The delegate is created in onCreate, and every other override assumes onCreate has
+ * already run.
  */
 package com.zentania.sdk;
 
@@ -21,6 +24,10 @@
 abstract class ZentaniaSherlockFragmentActivity extends SherlockFragmentActivity implements
 		ZentaniaStartInfo {
 	private MiniAppHost delegate;
+	// True while the bridge is starting an activity through the superclass. The framework's
+	// two-argument startActivityForResult may call the three-argument form on this object, and
+	// that call must then reach the superclass rather than the delegate a second time.
+	private boolean bypassingProxy;
 
 	// Gives the controller access to the superclass implementations
 	private class SherlockActivityBridge implements HostCallback, SessionListener {
@@ -44,13 +51,26 @@
 		@Override
 		public void launchActivity(Intent intent, int requestCode) {
 			// Calls super so as to bypass the override below, which routes every start through
-			// delegate.startProxiedActivity.
-			ZentaniaSherlockFragmentActivity.super.startActivityForResult(intent, requestCode);
+			// delegate.startProxiedActivity. The superclass may in turn call the three-argument
+			// override on this object, so the overrides pass through until this call returns.
+			boolean wasBypassing = bypassingProxy;
+			bypassingProxy = true;
+			try {
+				ZentaniaSherlockFragmentActivity.super.startActivityForResult(intent, requestCode);
+			} finally {
+				bypassingProxy = wasBypassing;
+			}
 		}
 
 		@Override
 		public void launchActivityWithOptions(Intent intent, int requestCode, Bundle options) {
-			ZentaniaSherlockFragmentActivity.super.startActivityForResult(intent, requestCode, options);
+			boolean wasBypassing = bypassingProxy;
+			bypassingProxy = true;
+			try {
+				ZentaniaSherlockFragmentActivity.super.startActivityForResult(intent, requestCode, options);
+			} finally {
+				bypassingProxy = wasBypassing;
+			}
 		}
 
 		@Override
@@ -122,12 +142,22 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		if (bypassingProxy) {
+			// Started by the bridge: the delegate has already handled this start.
+			super.startActivityForResult(intent, requestCode);
+			return;
+		}
 		// The two-argument form passes null options to the shared proxy path.
 		delegate.startProxiedActivity(intent, requestCode, null);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		if (bypassingProxy) {
+			// Reached from inside a bridge launch, possibly via the superclass's two-argument form.
+			super.startActivityForResult(intent, requestCode, options);
+			return;
+		}
 		delegate.startProxiedActivity(intent, requestCode, options);
 	}
 
